The icon in an icon-with-title-and-subtitle entry has a fixed size in raw pixels, and so do the gaps around it. On a dense screen the image therefore comes out very small, with the labels almost touching it, and a screen that builds the entry has no way to ask for anything else. Let callers choose how large the image should be in density-independent units, with the spacing around the icon and beside the labels keeping pace. Entries that do not ask for a size must look exactly as they do today.

The icon view is a 65 by 65 square with 10 of padding on every side, and both numbers go straight into setPadding and LayoutParams, which take raw pixels. The image gets what is left, 45 by 45 px. The comment beside those calls already admits that these are pixels and not DP. Both labels do the same with a left padding of 5. Nothing in these places looks at the density of the screen.

The effect is easy to work out. At density 1, 45 px is 45 DP, a reasonable list icon. At density 3 the same 45 px is only 15 DP, a third of the apparent size. The gap between image and text, 10 from the icon and 5 from the label, falls from 15 DP to 5 DP. The label text probably already scales with density, which would make the mismatch worse, but the case for the option does not depend on that.

The obvious correction is to read 65, 10 and 5 as DP everywhere. I don't want that, because it would change every existing entry on any screen whose density is not 1, and rows would grow without anyone asking. SelectionsActivity, for one, builds this entry with SetTitle and SetSubTitle on strings from EPLocal. It should keep the layout it has until someone decides otherwise. So the new behaviour has to be opt-in.

The class is configured through small setters called before BuildView, so the option belongs there as SetIconSizeDip. An extra constructor argument would force the choice at creation, unlike the title, subtitle and icon. A plain on/off switch for density scaling would also work, but it would tie callers to the 45 unit image. A screen that wants DP most likely has a particular icon size in mind, so one number can express both wishes.

I have to decide what that number measures. If it were the whole square, as 65 is now, a caller asking for 20 would get no image at all, since 10 of padding on each side uses up all of it. Measuring the image itself avoids that trap: the padding is added outside, and any positive size leaves room for a picture. It is also what a caller naturally means by icon size. The setter's comment has to say so, because the existing 65 counts the padding.

Once a size is set, the padding must scale along with it. A 48 DP image with 10 raw pixels around it would still look cramped on a dense screen, and the labels would still crowd it. So the icon padding and the left padding of both labels go through one helper, ScaleSpacing, which hands back the plain number when no size is set and converts it from DP otherwise. The title and subtitle share one computed value, so their left edges stay aligned.

The black line on top stays at one pixel, as the header comment describes it. It is a hairline separator, and making it thicker has nothing to do with how large the icon is. The same goes for the text: someone choosing an icon size is not asking for different lettering. Keeping the option to the icon and the space around it makes it easy to describe and leaves no surprises for whoever calls it.

Take a caller that asks for 48 on a density 3 screen. Today the best it can get is the 65 px square with its 45 px image. With the option the padding becomes 30 px, the image 144 px and the square 204 px, and each label is padded by 15 px. On a density 1.5 screen the same request gives 15 px of padding, a 72 px image and a 102 px square. The label padding there works out at 7.5 and rounds to 8.

With no size set, the same two screens both give 10 px of padding, a 65 px square and 5 px beside the labels, just as now. Zero is the unset value, and I treat negative numbers the same way. That gives callers a way back to the pixel layout and keeps negative dimensions out of LayoutParams, where small negative values have special meanings. I set no upper limit; a huge icon simply makes a tall row, and that is the caller's choice.

Rounding deserves some care. Converting the full square and its padding separately could leave the image a pixel off from the requested size at fractional densities. Instead I convert the image size, convert the padding, and add twice the already rounded padding. The inner area is then always exactly the converted image size. TypedValue is already used in this class and its applyDimension does the conversion, so no new import is needed.

The icon lookup itself is unaffected. The square is sized before the icon name is examined, so an asset and a drawable get the same room, and a failed lookup still leaves an empty image, now of the requested size. An ImageView scales its content to fit by default, so small artwork is enlarged and may look soft at large sizes. Supplying suitable artwork remains up to the caller. The row centres its children vertically, so a taller icon keeps the labels beside its middle.

A test should build the entry without a size and pin the 65 px square, the 10 px padding and the 5 px label padding, on a context whose density is not 1 so that accidental scaling shows up. It should then ask for 48 at densities 1.5 and 3 and check the 102 and 204 px squares, along with equal left padding on both labels. Zero and a negative size should each give the default figures, including after a positive size was set earlier on the same object.

@@ -2,7 +2,9 @@
  * Builds an entry with a 1 px black line on top and, under it, a row holding an icon beside a bold
  * title stacked over a smaller subtitle. An icon name containing "/" loads from assets, and any
  * other name is looked up as a drawable; a failed lookup shows a Toast naming the icon and leaves
- * the image empty.
+ * the image empty. The icon and the spacing around it are measured in raw pixels unless
+ * SetIconSizeDip gives the image a size in DP, in which case that spacing follows the screen
+ * density as well.
  */
 package com.norbera.common.Defines;
 
@@ -28,6 +30,16 @@
 	String subtitle = "";
 	String icon = "";
 
+	// Padding on every side of the icon and to the left of both labels. The numbers are raw pixels
+	// while no icon size is set and DP once there is one.
+	private static final int ICON_PADDING = 10;
+	private static final int LABEL_PADDING = 5;
+	// Side of the square icon view in raw pixels, padding included, while no icon size is set.
+	private static final int DEFAULT_ICON_BOX = 65;
+
+	// Side of the image in DP, padding not included. Zero or less means that no size is set.
+	int iconSizeDip = 0;
+
 	public DefinesIconWithTitleAndSub(Context context) {
 		super(context);
 	}
@@ -41,6 +53,17 @@
 
 	public void SetIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Sets the width and height of the image in DP. The padding is added outside this size, and the
+	 * spacing around the icon and beside the labels is then scaled to the screen density too. Call
+	 * it before BuildView.
+	 *
+	 * @param iconSizeDip side of the image in DP; zero or less keeps the default pixel layout
+	 */
+	public void SetIconSizeDip(int iconSizeDip) {
+		this.iconSizeDip = iconSizeDip;
 	}
 
 	@Override
@@ -67,10 +90,13 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView imageView = new ImageView(context);
-		imageView.setPadding(10, 10, 10, 10);
-		// A 65 px square with 10 px padding all round leaves 45 by 45 px for the image; these are
-		// raw pixels, not DP.
-		imageView.setLayoutParams(new ViewGroup.LayoutParams(65, 65));
+		// By default a 65 px square with 10 px padding all round leaves 45 by 45 px for the image;
+		// these are raw pixels, not DP. With an icon size set, the image gets exactly that size in
+		// DP and the scaled padding is added around it.
+		int iconPadding = ScaleSpacing(context, ICON_PADDING);
+		int iconBox = GetIconBoxSize(context, iconPadding);
+		imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(iconBox, iconBox));
 		// see if the icon is from assets dir
 		if (icon.contains("/")) {
 			// Check assets folder
@@ -98,7 +124,9 @@
 		TextView listLabel = new TextView(layout.getContext());
 		// Title and subtitle use fixed white and #EEEEEE text instead of DefinesView's fgColor.
 		listLabel.setTextColor(Color.WHITE);
-		listLabel.setPadding(5, 0, 0, 0);
+		// Shared by both labels so that their left edges line up.
+		int labelPadding = ScaleSpacing(context, LABEL_PADDING);
+		listLabel.setPadding(labelPadding, 0, 0, 0);
 		listLabel.setGravity(Gravity.CENTER_VERTICAL);
 		listLabel.setText(title);
 		// Both labels are kept to one line and end with an ellipsis when too long.
@@ -110,7 +138,7 @@
 		
 		listLabel = new TextView(layout.getContext());
 		listLabel.setTextColor(Color.parseColor("#EEEEEE"));
-		listLabel.setPadding(5, 0, 0, 0);
+		listLabel.setPadding(labelPadding, 0, 0, 0);
 		listLabel.setGravity(Gravity.CENTER_VERTICAL);
 		listLabel.setText(subtitle);
 		listLabel.setLines(1);
@@ -127,4 +155,32 @@
 		return verLayout;
 	}
 
+	/**
+	 * Returns the side of the square icon view in pixels, padding included.
+	 */
+	private int GetIconBoxSize(Context context, int iconPadding) {
+		if (iconSizeDip <= 0) {
+			return DEFAULT_ICON_BOX;
+		}
+		// Adding the rounded padding leaves exactly the converted size for the image.
+		return DipToPixels(context, iconSizeDip) + 2 * iconPadding;
+	}
+
+	/**
+	 * Returns a spacing in pixels: unchanged while no icon size is set, converted from DP otherwise.
+	 */
+	private int ScaleSpacing(Context context, int spacing) {
+		if (iconSizeDip <= 0) {
+			return spacing;
+		}
+		return DipToPixels(context, spacing);
+	}
+
+	private int DipToPixels(Context context, int dip) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dip,
+				context.getResources().getDisplayMetrics()));
+	}
+
 }
